On the arcade challenge stats screen, the chosen game, day and player should survive the screen being recreated, for example on rotation. Today the player filter is lost: the search field gets its name back while the stats load for all players, and the suggestion list can open again over a finished choice. The stats are also requested several times for one action. Opening the screen and pressing reset each send repeated requests, so the loader restarts for nothing. One change of the filters should cause one load. Reset should still always reload, and a failed load must stay repeatable.

The filters of this screen live in three loose places: `time`, `selectedGameId` with `selectedArcadeGame`, and `selectedPlayer`. None of them is written to saved state, so a new fragment instance begins at Yesterday, `allGames` and no player. The first load in `onViewCreated` does not even read the game and player fields, because it passes `allGames` and `allPlayers` as fixed arguments. A fragment that keeps its fields but gets a new view therefore also starts with a request that ignores the chosen player.

Android adds to the confusion by restoring the widgets on its own. The spinners get their positions back and their listeners then fire, so the game and the day mostly recover by accident. The search field gets its text back too, but that only runs the text watcher, which treats the text as typing. Nothing gives `selectedPlayer` its value back.

Take a user who has chosen game "g1", Today and a player named "Ann", and then rotates the device. Under the present code the restored text "Ann" starts a player search, `selectedPlayer` is null in the new instance, and the stats are requested with "all_players". The field says Ann and the numbers are everyone's. With the new code the first request already carries "g1", Ann's id and Today, and no search starts, because the field shows the name of the selected player.

The second weakness has the same root: each widget sends its own request. On opening, the explicit first load and the initial callbacks of both spinners ask for the same thing. Reset is worse. With "g1", Today and "Ann" chosen, clearing the text first runs the watcher's empty branch, which sends "g1" with all players, because the game id has not been set back yet. Then the explicit request goes out, and then one more from each spinner. That is four requests, the first of them for a combination nobody wants.

I want both problems solved by one idea: the filters are one state, and one function, `loadStats`, compares that state with the filters of the last request and sends only a difference. Restoring filters without this would keep the extra requests, since restored spinners always report their position. Merely dropping some of the explicit calls is not enough either, because a spinner is silent when reset leaves its position unchanged.

For the comparison I use a small `StatsFilter` data class with the game id, the player and the day. It holds the whole player rather than only the id. A player without an id is sent as the all-players key, yet the stats observer draws a different header when `selectedPlayer` is set, so picking such a player must still count as a change. I also keep the day as a `StatsSortByDay` instead of its `value`, which gives the comparison a clear type and lets me save it as its index in the list of days.

Skipping equal requests must not leave the user stuck. The stats observer currently only hides the loader for a status that is neither Loading nor Success. There I clear `requestedFilter`, so choosing the same player again after a failure sends a new request. Reset clears it as well, because users can press reset simply to refresh. It does so before it clears the text. If the watcher runs, it sends the request and the following `loadStats` finds nothing new; if the watcher does not run, that call sends the request itself. Either way reset sends exactly one.

Reset now writes `selectedGameId`, `selectedDay` and `selectedPlayer` before it touches the widgets, so the watcher and both spinner listeners see the final state. `selectedArcadeGame` still follows through the game spinner's listener. That callback comes with the next layout pass, which is in practice earlier than any answer from the server.

To save the player I do not put the `SearchPlayer` itself into the bundle. Whether it can be stored there still has to be checked, and the screen needs only four of its values: `id`, `text`, `userImage` and `cuType`. A private `StatsPlayer` with the same property names holds them, so the code that reads `selectedPlayer` for the header, the avatar and the user dialog can stay as it is. The values are read back in `onCreate`, which runs for a new instance before any view exists.

The game needs more care, because the list of games may differ after a restart. `setGameSpinner` looks the saved id up in the list and falls back to position 0, All Games, if it is gone. It treats a null id as an empty string, as the listener already does. If there is no list at all, the id goes back to `allGames`, since the empty spinner could not show a single game. I also turn off Android's own state saving for both spinners, so a saved position cannot override an id that has moved in the list.

The search field keeps Android's own restoring, because half-typed text should come back too. The watcher is therefore attached in `onViewStateRestored`, after the text is back. A restored text that is not the selected player's name still starts a search, as it does today, and the clear icon is shown whenever the field has text.

One more path needs closing. The search observer shows the suggestion list for any successful result while the field is not empty. A new view probably receives the last search result again, and a slow result can arrive after a suggestion has been clicked. Both would open the list over a finished choice. The observer now asks `isSearchPending`, which is true only if the field has text that differs from the selected player's name. The watcher uses the same check and hides the list when the user types the chosen name back in. The cost is that finding a second player with an identical name needs the clear icon, or a shorter text, first.

Callers notice nothing in the code. The pager tab in `ArcadeNewChallengesFragment` creates the fragment without arguments, and that still works, as does the existing test that finds it in the child fragment manager. What the user notices is fewer loader flashes and filters that stay. Picking the player that is already loaded no longer sends a request.

Tests should recreate the fragment with "g1", Today and a player chosen, and check that the first request carries all three and that no search goes out. They should also count requests: one on opening, one for reset from changed filters, and one for reset when nothing is changed. After a failed load, choosing the suggested player again must send a request. A saved game id that is missing from the list should lead to "all_games" with the spinner at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows arcade challenge statistics filtered by game, time period and player. The day spinner, the
- * game spinner and the player search field each update one piece of shared state: time,
- * selectedGameId and selectedArcadeGame, or selectedPlayer. Each change asks ArcadeStatsViewModel
- * for stats again, passing the token, the game id, the player id (or the all-players key) and the
- * time value. Two observers apply the results: one fills the player suggestion list, the other
+ * game spinner and the player search field each update one piece of shared state: selectedDay,
+ * selectedGameId and selectedArcadeGame, or selectedPlayer. loadStats sends that state to
+ * ArcadeStatsViewModel once per change, and the state is saved and restored with the fragment.
+ * Two observers apply the results: one fills the player suggestion list, the other
  * fills the stat views and decides which player and header views are visible. The isPlayerSelected
  * flag links the suggestion click callback to the text watcher.
  */
@@ -73,18 +73,27 @@
     private val allPlayers = "all_players"
 
     /**
-     * A null value means all players. It is set by a suggestion click and cleared by an emptied
-     * search field, by reset and by the clear icon.
-     */
-    private var selectedPlayer: SearchPlayer? = null
+     * A null value means all players. It is set by a suggestion click or from saved state, and
+     * cleared by an emptied search field, by reset and by the clear icon.
+     */
+    private var selectedPlayer: StatsPlayer? = null
 
     private val allPlayersLabel by lazy { getString(R.string.all_players) }
+
+    /**
+     * The entries of the day spinner. The saved state holds the index of the selected one.
+     */
+    private val days: List<StatsSortByDay> = listOf(
+        StatsSortByDay.Yesterday,
+        StatsSortByDay.Today,
+        StatsSortByDay.AllTime
+    )
 
     /**
      * Starts at Yesterday, which is the first entry of the day spinner, so the default request and
      * the spinner's initial position agree.
      */
-    private var time = StatsSortByDay.Yesterday.value
+    private var selectedDay: StatsSortByDay = StatsSortByDay.Yesterday
 
     /**
      * Stays null if no feature games are available. The stats observer then treats the game as a
@@ -95,9 +104,66 @@
     private val allGames = "all_games"
 
     /**
-     * Changed only by the game spinner listener; reset relies on that listener to set it back.
+     * Set by the game spinner listener, by reset and from saved state. It falls back to allGames
+     * if a restored id is not in the list of games.
      */
     private var selectedGameId = allGames
+
+    /**
+     * The filters of the last stats request. Null makes the next loadStats send one in any case.
+     */
+    private var requestedFilter: StatsFilter? = null
+
+    private data class StatsFilter(
+        val gameId: String,
+        val player: StatsPlayer?,
+        val day: StatsSortByDay
+    )
+
+    /**
+     * The values of a SearchPlayer that this screen shows or sends, in a form a Bundle can hold.
+     */
+    private data class StatsPlayer(
+        val id: String?,
+        val text: String?,
+        val userImage: String?,
+        val cuType: Int?
+    ) {
+        constructor(player: SearchPlayer) :
+            this(player.id, player.text, player.userImage, player.cuType)
+
+        constructor(state: Bundle) : this(
+            state.getString("id"),
+            state.getString("text"),
+            state.getString("userImage"),
+            state.getInt("cuType")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("id", id)
+            state.putString("text", text)
+            state.putString("userImage", userImage)
+            state.putInt("cuType", cuType ?: 0)
+            return state
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGameId = state.getString("statsGameId") ?: allGames
+            selectedDay = days.getOrNull(state.getInt("statsDay")) ?: StatsSortByDay.Yesterday
+            selectedPlayer = state.getBundle("statsPlayer")?.let { StatsPlayer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statsGameId", selectedGameId)
+        outState.putInt("statsDay", days.indexOf(selectedDay))
+        outState.putBundle("statsPlayer", selectedPlayer?.toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,28 +179,21 @@
         // The entry order matters: position 0 is Yesterday, which reset selects with
         // setSelection(0). If there is no context, the spinner gets a null adapter.
         binding.spinnerDaySort.adapter = context?.let { context ->
-            val days = mutableListOf(
-                StatsSortByDay.Yesterday,
-                StatsSortByDay.Today,
-                StatsSortByDay.AllTime
-            )
-            ArcadeGameStatsDaysSortByAdapter(context, days)
-        }
+            ArcadeGameStatsDaysSortByAdapter(context, days.toMutableList())
+        }
+        // The fragment restores the selection itself, so the view must not save its own.
+        binding.spinnerDaySort.isSaveEnabled = false
+        binding.spinnerDaySort.setSelection(days.indexOf(selectedDay))
         binding.spinnerDaySort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Android spinners also report their initial position, so this can run once without
-            // user input and send a request alongside the initial one.
+            // user input. loadStats then finds nothing new to send.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 if (i >= 0) {
                     Timber.i("Selected Game ${(adapterView.getItemAtPosition(i) as StatsSortByDay).value}")
-                    // Only the time changes here; the current game id and the selected player are
+                    // Only the day changes here; the current game id and the selected player are
                     // kept.
-                    time = (adapterView.getItemAtPosition(i) as StatsSortByDay).value
-                    arcadeStatsViewModel.getGamePlayerStats(
-                        context?.getToken() ?: "",
-                        selectedGameId,
-                        selectedPlayer?.id ?: allPlayers,
-                        time
-                    )
+                    selectedDay = adapterView.getItemAtPosition(i) as StatsSortByDay
+                    loadStats()
                 }
             }
 
@@ -159,42 +218,78 @@
                 rvPlayer.visibility = View.GONE
                 // The player is stored before the request, so the request sends its id in place of
                 // the all-players key.
-                selectedPlayer = player
-                arcadeStatsViewModel.getGamePlayerStats(
-                    context?.getToken() ?: "",
-                    selectedGameId,
-                    selectedPlayer?.id ?: allPlayers,
-                    time
-                )
+                selectedPlayer = player?.let { StatsPlayer(it) }
+                loadStats()
             }
         }
         // The list is hidden or shown by the text watcher and the search observer, not here.
         binding.rvPlayer.adapter = playerSearchEditPostAdapter
 
-
-        // Attached after the adapter is created, because the watcher's empty-text branch calls
-        // refreshAdapter.
-        setEdtSearchListener()
 
         // Set ArcadeGames Spinner Adapter
         binding.spinnerGameName.adapter = ArcadeSpinnerAdapter(requireContext(), arrayListOf())
         // The list is copied to a mutable list so setGameSpinner can insert the All Games entry.
-        // If the list is null, the empty placeholder adapter stays.
-        context?.getArcadeFeatureGames()?.toMutableList()?.let { gamesList ->
-            if (isAdded) {
-                setGameSpinner(gamesList)
-            }
-        }
-
-        // The first load always uses all games and all players, with time still at Yesterday.
+        // If the list is null, the empty placeholder adapter stays and no single game can apply.
+        val gamesList = context?.getArcadeFeatureGames()?.toMutableList()
+        if (gamesList != null && isAdded) {
+            setGameSpinner(gamesList)
+        } else {
+            selectedGameId = allGames
+        }
+
+        // A new view always loads once, with the restored filters or the defaults.
+        requestedFilter = null
+        loadStats()
+        observeSearchPlayerResponse()
+        observeGamePlayerStats()
+    }
+
+    /**
+     * The watcher is attached only here, because Android has put the saved text back into the
+     * search field by now and that text must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setEdtSearchListener()
+        if (!binding.edtPlayer.text.isNullOrEmpty()) {
+            binding.clearPlayerSearch.visibility = View.VISIBLE
+        }
+        if (isSearchPending()) {
+            searchPlayer()
+        }
+    }
+
+    /**
+     * The only place that requests stats. Filters equal to those of the last request are not sent
+     * again.
+     */
+    private fun loadStats() {
+        val filter = StatsFilter(selectedGameId, selectedPlayer, selectedDay)
+        if (filter == requestedFilter) {
+            return
+        }
+        requestedFilter = filter
         arcadeStatsViewModel.getGamePlayerStats(
             context?.getToken() ?: "",
-            allGames,
-            allPlayers,
-            time
+            filter.gameId,
+            filter.player?.id ?: allPlayers,
+            filter.day.value
         )
-        observeSearchPlayerResponse()
-        observeGamePlayerStats()
+    }
+
+    /**
+     * True if the field holds text other than the name of the selected player.
+     */
+    private fun isSearchPending(): Boolean {
+        val text = binding.edtPlayer.text
+        return !text.isNullOrEmpty() && text.toString() != selectedPlayer?.text
+    }
+
+    private fun searchPlayer() {
+        arcadeStatsViewModel.searchPlayer(
+            requireActivity().getToken() ?: "",
+            binding.edtPlayer.text.toString()
+        )
     }
 
     /**
@@ -204,12 +299,19 @@
     private fun setGameSpinner(gamesList: MutableList<ArcadeGame>) {
 
         // Add All Games item at position 0
-        selectedArcadeGame = ArcadeGame().apply {
+        val allGamesEntry = ArcadeGame().apply {
             name = context?.getString(R.string.all_games)
             id = allGames
         }
-        gamesList.add(0, selectedArcadeGame!!)
+        gamesList.add(0, allGamesEntry)
         binding.spinnerGameName.adapter = ArcadeSpinnerAdapter(requireContext(), gamesList)
+        // Selects the current game again, or All Games if that game is not in the list. The game
+        // is found by id, so the view must not save its own position.
+        val position = gamesList.indexOfFirst { (it.id ?: "") == selectedGameId }.coerceAtLeast(0)
+        selectedArcadeGame = gamesList[position]
+        selectedGameId = gamesList[position].id ?: ""
+        binding.spinnerGameName.isSaveEnabled = false
+        binding.spinnerGameName.setSelection(position)
         binding.spinnerGameName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 if (isAdded) {
@@ -219,12 +321,7 @@
                         selectedArcadeGame = adapterView.getItemAtPosition(i) as ArcadeGame
                         // A game with a null id is sent as an empty string, not as allGames.
                         selectedGameId = selectedArcadeGame?.id ?: ""
-                        arcadeStatsViewModel.getGamePlayerStats(
-                            context?.getToken() ?: "",
-                            selectedGameId,
-                            selectedPlayer?.id ?: allPlayers,
-                            time
-                        )
+                        loadStats()
                     }
                 }
             }
@@ -253,12 +350,14 @@
                     isPlayerSelected = false
                     return
                 }
-                // Every edit sends a search with the whole current text.
+                // Every edit sends a search with the whole current text, unless the text is the
+                // name of the selected player again.
                 if (editable.isNotEmpty()) {
-                    arcadeStatsViewModel.searchPlayer(
-                        requireActivity().getToken() ?: "",
-                        editable.toString()
-                    )
+                    if (isSearchPending()) {
+                        searchPlayer()
+                    } else {
+                        binding.rvPlayer.visibility = View.GONE
+                    }
                     binding.clearPlayerSearch.visibility = View.VISIBLE
                 } else {
                     // The list is emptied and hidden, and the stats reload with allPlayers.
@@ -268,12 +367,7 @@
                     binding.rvPlayer.visibility = View.GONE
                     binding.clearPlayerSearch.visibility = View.GONE
                     selectedPlayer = null
-                    arcadeStatsViewModel.getGamePlayerStats(
-                        context?.getToken() ?: "",
-                        selectedGameId,
-                        allPlayers,
-                        time
-                    )
+                    loadStats()
                 }
             }
         })
@@ -289,9 +383,9 @@
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.Success -> {
-                        // A result that arrives after the field has been emptied is dropped, so
-                        // the suggestion list stays hidden.
-                        if (!binding.edtPlayer.text.isNullOrEmpty()) {
+                        // A result that arrives after the field has been emptied or a player has
+                        // been chosen is dropped, so the suggestion list stays hidden.
+                        if (isSearchPending()) {
                             binding.rvPlayer.visibility = View.VISIBLE
                             it.data?.players?.let { list ->
                                 playerSearchEditPostAdapter.refreshAdapter(list)
@@ -382,7 +476,10 @@
 
                         binding.txtChallengePipsValue.setDecimalFormatted(stats?.challengesPips ?: 0)
                     }
-                    else -> {}
+                    else -> {
+                        // The load failed, so the same filters may be requested again.
+                        requestedFilter = null
+                    }
                 }
             })
     }
@@ -405,33 +502,27 @@
                     dialogFragment.show(requireActivity().supportFragmentManager, "ArcadeUserDialogFragment")
                 }
                 R.id.clReset -> {
+                    // The state is set before the widgets change, so all their listeners see the
+                    // final filters. selectedArcadeGame follows through the game spinner listener.
+                    selectedGameId = allGames
+                    selectedDay = StatsSortByDay.Yesterday
+                    selectedPlayer = null
+                    // Reset reloads even if no filter changes.
+                    requestedFilter = null
                     // Position 0 means All Games in the game spinner and Yesterday in the day
-                    // spinner. If a position changes, that spinner's listener also sends a
-                    // request.
+                    // spinner.
                     binding.spinnerGameName.setSelection(0)
                     binding.spinnerDaySort.setSelection(0)
-                    time = StatsSortByDay.Yesterday.value
-                    selectedPlayer = null
-                    // If the field had text, clearing it runs the watcher's empty branch, which
-                    // sends another all-players request.
+                    // If the field had text, the watcher's empty branch already sends the request
+                    // and loadStats below has nothing left to send.
                     binding.edtPlayer.text?.clear()
-                    arcadeStatsViewModel.getGamePlayerStats(
-                        context?.getToken() ?: "",
-                        allGames,
-                        allPlayers,
-                        time
-                    )
-                }
-                // Clears only the player filter; the game and time stay as they are.
+                    loadStats()
+                }
+                // Clears only the player filter; the game and day stay as they are.
                 R.id.clearPlayerSearch -> {
                     binding.edtPlayer.text?.clear()
                     selectedPlayer = null
-                    arcadeStatsViewModel.getGamePlayerStats(
-                        context?.getToken() ?: "",
-                        selectedGameId,
-                        allPlayers,
-                        time
-                    )
+                    loadStats()
                 }
             }
         }
